The post detail test only checks that two comments are counted. A detail page listing blank rows, or the same comment twice, would still pass. The test should also confirm that each comment the user sent is readable in the list, exactly once.

At the end of the test, the checks on comments are both numeric: the text of tv_comm_count must be "2", and the adapter behind the comments list must report two items. Neither looks at what a row says. The test types real sentences, yet nothing at the end ties those sentences to the list, so a row that binds the wrong field or the wrong item goes unnoticed.

Suppose one sent comment is "Lovely room" and the adapter holds two rows whose text views stay empty. Under the present lines the count is 2 and the test passes. With the new check, the number of rows showing "Lovely room" is 0 where 1 is expected, and the failure message carries the comment itself. If both rows repeat "Lovely room", the item count is still 2, but the new check finds 2 rows for that text and fails. With each text in a row of its own, each count is 1 and the test passes.

I could look only at the child views the list has laid out at that moment, but that would make the result depend on the window height and scroll position. Asking the adapter to create and bind a row for every position covers all of them. To search a row I use the platform's findViewsWithText, which goes through visible children, so I need no row layout id and a hidden text view does not count. It matches a substring and ignores case, which suits a row that puts something else around the comment. The check is therefore on the words, not on exact formatting.

I count rows, not matching views, so a row that happens to show the text in two views still counts once. I leave the order of the comments open, because the present lines do not settle whether the newest comes first. One thing still has to be checked: the comment adapter must bind a row that is not attached to the list, which is probably so for an ordinary adapter. The existing checks on the like and on both counts stay as they are.

@@ -22,6 +22,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
 
 import apistandin.ApiStandInRule;
 
@@ -65,5 +67,23 @@
         Taps.until(() -> "1赞".contentEquals(likes.getText()));
         assertEquals("2", ((TextView) detail.findViewById(R.id.tv_comm_count)).getText().toString());
         assertEquals(2, comments.getAdapter().getItemCount());
+        for (String text : sent) {
+            assertEquals(text, 1, rowsShowing(comments, text));
+        }
+    }
+
+    /** Counts the rows with the text in a visible view; each row is bound afresh, so scrolling does not matter. */
+    @SuppressWarnings("unchecked")
+    private static int rowsShowing(RecyclerView list, String text) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+        int rows = 0;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(row, i);
+            ArrayList<View> found = new ArrayList<>();
+            row.itemView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) rows++;
+        }
+        return rows;
     }
 }
